The player tests pin down only a few chosen cases. Only card 1's intent extras are checked, so a grid that sends a neighbouring card's index or logo for other cards goes unnoticed. Previous and next are tested only at the two ends of the list. Nothing checks that the highlighted logo follows those buttons, that tapping the logo already playing leaves the stream alone, or that leaving and returning after a switch resumes the switched channel. No test checks that a healthy start shows no error toast. Cover these paths as a user would meet them.

The test class reaches every player state the way a user does. It launches the grid, clicks a card, takes the intent that click starts and builds `PlayerActivity` from it. The helpers `tap`, `play`, `video`, `hls` and `assertLit` carry that journey. Each test then checks a single aspect of the player. The coverage is thin in the places where mistakes are most likely. Most of those mistakes are off-by-one or stale-state bugs in a channel player.

Take the intent first. `tappedCardPlaysItsStreamBehindThePlaceholderUntilPrepared` checks `pozisyon` and `kanalLogoUrl` only for card 1, against the literal `http://media.example/images/logos/guneyova.png`. Suppose the grid adapter read the logo from the wrong index, or passed a position shifted by one. Card 1 alone could still pass by chance, for example if only the first or last card were wrong. I want a loop over all four positions of `HLS`. For each card it taps, checks that `pozisyon` equals the card, checks that the logo URL is that channel's, builds the player and checks that the stream is that channel's `hls` URL. The loop's bound is `HLS.length`, because the `HLS` comment already says entry i pairs with grid card i.

To check the logo for every card I need the logo URL built the same way `hls` builds the stream URL. The only known value is card 1's literal, whose file name is exactly `HLS[1]` plus `.png`. So a `logo(int channel)` helper beside `hls` returns `"http://media.example/images/logos/" + HLS[channel] + ".png"`. For channel 1 that gives the same string as the existing literal. I keep the literal in the first test rather than rewriting it through the helper. That way one hard-coded value still anchors the helper, and a mistake in the helper cannot hide behind itself. The `HLS` javadoc says `hls` builds the full URL from each entry. Now both helpers do, so that comment gets mended.

Next, previous and next. `previousAtFirstWrapsToLastAndNextAtLastWrapsToFirst` starts at 0, goes previous to 3, then next back to 0. Those are the two boundary cases. The ordinary step from a middle channel is never exercised, and neither is any sequence longer than two clicks. An implementation that special-cased the ends and got the middle wrong would still pass. I add a test that plays channel 2 and clicks next four times. It expects `hls((2 + step) % HLS.length)` after each step, so 3, 0, 1 and then 2 again. It then clicks previous four times, expecting `(2 - step + HLS.length) % HLS.length`: 1, 0, 3 and 2. Adding `HLS.length` before the modulo keeps the arithmetic non-negative, since Java's `%` would give -1 for `2 - 3`. A full lap in each direction visits every channel exactly once and returns to the start. That also covers the wrap in the middle of a run, not only from a freshly opened player. Each assertion carries a message naming the step, so a failure says which click went wrong.

The highlighted card is the second gap. `touchShowsLogoStripWithPlayingCardLitAndATappedLogoPlays` proves the light moves when a logo in the strip is tapped. Nothing proves it moves when the buttons change the channel. The buttons and the strip are two routes to the same state. It is easy for one to update the video and forget the adapter's selection. A new test plays channel 1, clicks next, expects `hls(2)` and `assertLit(strip, 2)`, then clicks previous twice and expects `hls(0)` with channel 0 lit. `assertLit` already idles the main looper before reading children, so the rebinding after a click is flushed. It also requires more than one child, so a strip showing only the lit card cannot pass by accident.

Tapping the logo that is already playing is a related edge. The current tests tap a different card only. A user who taps the lit logo should stay on that stream, with that logo still lit. The test plays channel 1 and calls `assertLit(strip, 1)` first. That call idles the looper, so `findViewHolderForAdapterPosition(1)` is laid out, which matters because that method returns null for positions that are not laid out. The test then clicks that holder's item view and asserts `hls(1)` and the same light. Whether the activity re-sets the same URI or ignores the tap, the observable result must be the same channel.

Then the lifecycle. `returningToThePlayerPlaysTheStreamAgain` stops and restarts a player that never left the channel it was launched with. In that case a restart that reloads from the intent's `pozisyon` extra is indistinguishable from one that resumes the current channel. The interesting case is a switch before leaving. A new test builds a controller from `tap(0)` and waits until the strip has an adapter. The `play` helper's comment says that happens once the player's own feed fetch has answered. The wait matters because, as `previousAndNextDoNothingWhileThePlayerHasNoChannelList` shows, next does nothing while the list is empty. The test then clicks next and confirms `hls(1)`. It runs `pause().stop()` and `restart().resume()`, and asserts that the video is in `START` on `hls(1)`, not `hls(0)`. With the current tests, a player that snapped back to the intent's channel on restart would pass everything. With the new test it fails on the URI.

I drive this test through `ActivityController` rather than `play`. `play` returns only the `Activity` and has already sent the touch that opens the menu. Neither the menu nor the touch is needed here, and the lifecycle calls need the controller. Repeating the `Ui.until` wait inline keeps `play` unchanged, and the other tests rely on its exact behaviour.

The error toast deserves a negative check too. `playbackErrorToastsAndHidesThePlaceholder` asserts the toast text only after firing `onError`. If the activity toasted the same message during setup, for example by mis-wiring a listener, that test would still pass. Two small assertions close this. One goes in the prepared test right after `onPrepared(null)`: `ShadowToast.getTextOfLatestToast()` must be null, because a stream that became ready showed no error. The other goes in the error test before `onError` is fired, and asserts that no toast exists yet. Robolectric resets the toast shadow between tests, so the null is a real starting state and not left over from an earlier test. These assertions add checks and loosen none.

Every new test goes through `tap`, so each one launches the grid again and waits for it to load. The every-card loop does this four times. That costs time but keeps the journey honest. Building the player straight from a hand-made intent would skip the very extras the loop exists to verify. The static `PlayerActivity.televizyonlar` list probably persists across these launches. That does not disturb the loop, because it reads only the intent and the URI set at creation.

The header comment lists what the class checks. Five items are now missing from that list: extras for every card, the light following the buttons, full laps of previous and next, resuming after a switch, and no toast while the stream is healthy. I extend those sentences so the summary stays true. No existing name changes. `HLS`, `server` and every helper keep their signatures. The new `logo` helper is private, and nothing else in the program uses this test class.

A worked example shows what the lap test catches. Suppose next were implemented as `(i + 1) % (size - 1)`. The present tests would notice this one too, since their next from 3 gives `4 % 3`, which is 1 instead of 0. In the lap test the first next from 2 gives `3 % 3`, which is 0 instead of the expected 3. The message "next step 1" names the failing click.

One more example, for the lit card. Suppose the buttons update the video but not the adapter. Playing 1 and clicking next sets the URI to `hls(2)`. `assertLit(strip, 2)` then finds `cardViewPerde` still `GONE` on the card at adapter position 1, where it expects `VISIBLE`. Today that slips through. After this change it fails at once.

@@ -2,8 +2,10 @@
  * Robolectric tests of the player screen, each reached as a user gets there: launching the grid,
  * clicking a card and building the player from the intent that click starts. They check the
  * intent's extras, the stream set on the VideoView, the placeholder until the video is prepared,
- * the logo strip and its highlighted card, previous and next with wrap-around, playback after a
- * restart, closing back to the grid and the playback error toast. ShadowVideoView exposes the
+ * the extras and stream of every card, the logo strip and its highlighted card as logos and the
+ * previous and next buttons change it, previous and next with wrap-around and over full laps,
+ * playback after a restart including one that follows a channel switch, closing back to the grid,
+ * no toast while the stream is healthy and the playback error toast. ShadowVideoView exposes the
  * listeners the activity registered, so the tests call onPrepared and onError themselves. One
  * StubServer serves the class, and a test that stops it starts it again in finally.
  */
@@ -35,7 +37,7 @@
 public class PlayerActivityTest {
     /**
      * Stream path names in channel order, so entry i pairs with grid card i; hls builds the full
-     * URL from it.
+     * stream URL from it and logo the full logo URL.
      */
     static final String[] HLS = {"kuzeykent", "guneyova", "doguvadi", "batitepe"};
     static StubServer server;
@@ -60,6 +62,20 @@
         // become ready.
         v.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, placeholder.getVisibility());
+        // A stream that became ready must not have shown the playback error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void everyCardOpensThePlayerOnItsOwnChannelAndLogo() throws Exception {
+        // Card 1 alone is checked above; each feed position must pair its card with its own index,
+        // logo and stream rather than a neighbour's.
+        for (int card = 0; card < HLS.length; card++) {
+            Intent i = tap(card);
+            assertEquals("pozisyon of card " + card, card, i.getIntExtra("pozisyon", -1));
+            assertEquals("logo of card " + card, logo(card), i.getStringExtra("kanalLogoUrl"));
+            Activity p = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
+            assertEquals("stream of card " + card, hls(card), video(p).getVideoURIString());
+        }
     }
 
     @Test public void touchShowsLogoStripWithPlayingCardLitAndATappedLogoPlays() throws Exception {
@@ -72,6 +88,16 @@
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(hls(2), video(p).getVideoURIString());
         assertLit(strip, 2);
+    }
+
+    @Test public void tappingTheLogoAlreadyPlayingKeepsItsStreamAndLight() throws Exception {
+        Activity p = play(1);
+        RecyclerView strip = p.findViewById(R.id.recyclerViewPlayer);
+        // assertLit idles the looper first, so position 1 is laid out before it is looked up.
+        assertLit(strip, 1);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(hls(1), video(p).getVideoURIString());
+        assertLit(strip, 1);
     }
 
     @Test public void previousAtFirstWrapsToLastAndNextAtLastWrapsToFirst() throws Exception {
@@ -82,6 +108,36 @@
         // Next from the last channel, index 3, wraps round to index 0.
         p.findViewById(R.id.buttonSonraki).performClick();
         assertEquals(hls(0), video(p).getVideoURIString());
+    }
+
+    @Test public void nextAndPreviousStepOneChannelAndMoveTheLight() throws Exception {
+        Activity p = play(1);
+        RecyclerView strip = p.findViewById(R.id.recyclerViewPlayer);
+        // From a middle channel next steps up by one, and the strip lights the new channel.
+        p.findViewById(R.id.buttonSonraki).performClick();
+        assertEquals(hls(2), video(p).getVideoURIString());
+        assertLit(strip, 2);
+        // Two previous clicks from index 2 step down to index 0 without wrapping.
+        p.findViewById(R.id.buttonOnceki).performClick();
+        p.findViewById(R.id.buttonOnceki).performClick();
+        assertEquals(hls(0), video(p).getVideoURIString());
+        assertLit(strip, 0);
+    }
+
+    @Test public void nextAndPreviousEachVisitEveryChannelOnceBeforeComingBack() throws Exception {
+        Activity p = play(2);
+        // A full lap of next from index 2 goes 3, 0, 1 and back to 2.
+        for (int step = 1; step <= HLS.length; step++) {
+            p.findViewById(R.id.buttonSonraki).performClick();
+            assertEquals("next step " + step, hls((2 + step) % HLS.length), video(p).getVideoURIString());
+        }
+        // A full lap of previous from index 2 goes 1, 0, 3 and back to 2; adding HLS.length keeps
+        // the remainder from going negative.
+        for (int step = 1; step <= HLS.length; step++) {
+            p.findViewById(R.id.buttonOnceki).performClick();
+            assertEquals("previous step " + step, hls((2 - step + HLS.length) % HLS.length),
+                    video(p).getVideoURIString());
+        }
     }
 
     @Test public void previousAndNextDoNothingWhileThePlayerHasNoChannelList() throws Exception {
@@ -116,6 +172,23 @@
         assertEquals(hls(2), v.getVideoURIString());
     }
 
+    @Test public void returningAfterSwitchingChannelPlaysTheSwitchedStream() throws Exception {
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, tap(0)).setup();
+        PlayerActivity p = c.get();
+        RecyclerView strip = p.findViewById(R.id.recyclerViewPlayer);
+        // Next does nothing until the player's own list has arrived, which also gives the strip
+        // its adapter.
+        Ui.until(() -> strip.getAdapter() != null);
+        p.findViewById(R.id.buttonSonraki).performClick();
+        assertEquals(hls(1), video(p).getVideoURIString());
+        // Leaving and coming back must resume channel 1, not the channel 0 the intent carried.
+        c.pause().stop();
+        c.restart().resume();
+        ShadowVideoView v = video(p);
+        assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        assertEquals(hls(1), v.getVideoURIString());
+    }
+
     @Test public void closeReturnsToTheGridClearingTop() throws Exception {
         Activity p = play(2);
         p.findViewById(R.id.buttonKapat).performClick();
@@ -129,6 +202,8 @@
 
     @Test public void playbackErrorToastsAndHidesThePlaceholder() throws Exception {
         Activity p = play(0);
+        // No toast may appear before the error, so the one checked below comes from onError.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Fires the registered error listener with what 1 and extra 0; the activity must toast and
         // hide the placeholder.
         video(p).getOnErrorListener().onError(null, 1, 0);
@@ -185,4 +260,12 @@
     private static String hls(int channel) {
         return "https://media.example/live/" + HLS[channel] + "/index.m3u8";
     }
+
+    /**
+     * Builds the channel's logo URL from its HLS entry, as the grid card puts it in the intent; a
+     * channel outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    private static String logo(int channel) {
+        return "http://media.example/images/logos/" + HLS[channel] + ".png";
+    }
 }
